The navigation helpers here do not behave alike when a launch cannot happen. The host, Uri and Class helpers survive a failed launch, but startImageLinkActivity calls startActivity directly, so a link with no matching Activity crashes the app. None of the helpers account for a Context that is not an Activity, such as an application or service context, which Android usually refuses to launch from without a new task. Every helper should launch from any Context, fail with a toast rather than a crash, and tell the caller whether a screen actually opened.

Today there are two ways Activities get started in this class. The host, Uri and Class overloads of startActivity all end in startActivity(Context, Intent), which wraps context.startActivity in a try block and shows "无法启动activity" on any exception. startUrlActivity has its own try block with its own toast, "打开页面失败啦~". startImageLinkActivity has no try block at all: once CommonUtil.hitUrls says the link is openable, it builds the intent, lets the listener record the click, and calls context.startActivity(commodityIntent) bare.

That last path is the real weakness. hitUrls decides whether a URL is one the app knows how to open, but the launch can still fail, for example with ActivityNotFoundException if nothing resolves the parsed Uri. In that case the exception propagates into the click handler of a banner, grid or guide view and takes the app down. Several home and category view holders call this method directly from click listeners, so the failure would surface on the busiest screens.

The second gap applies to every helper. getActivityFromContext already knows how to unwrap a ContextWrapper down to an Activity, but nothing in the launch paths uses it. When the Context handed in does not unwrap to an Activity, for instance an application context or a view inflated with one, most platform versions reject startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today, the host, Uri and Class helpers turn that into the "无法启动activity" toast, startUrlActivity turns it into "打开页面失败啦~", and startImageLinkActivity crashes. In all three cases the screen could have opened if the flag had been set.

I want a single private launch path that every helper goes through. It checks getActivityFromContext(context). When that returns null it adds FLAG_ACTIVITY_NEW_TASK to the intent. It then calls context.startActivity inside a try block and shows the given toast on any exception. I still start through the original context rather than through the unwrapped Activity. A ContextWrapper forwards startActivity to its base anyway, and keeping the call on the same object preserves whatever a caller's wrapper might do.

Each helper keeps its own failure text, so the toast is a parameter. startActivity(Context, Intent) passes "无法启动activity" as before. The URL and image link helpers pass "打开页面失败啦~", which I move into a private constant because it is now used in three places. The image link path had no toast before because it had no error handling, and the page-opening message fits it best.

startUrlActivity needs a small restructure. Its current try block covers more than the launch: url.replace throws if url is null, and CommonUtil.parseUrl may throw on a malformed string. Both currently end in the same toast. I keep the intent construction inside a try block that shows "打开页面失败啦~" and returns false, then hand the built intent to the shared launch with the same message. Every failure that produced that toast before still produces it, and the non-Activity case now gets the flag instead of failing.

I also want callers to learn whether a screen actually opened, so the public launch helpers change from void to boolean. They return true after a successful startActivity and false after a toast or, for an image link, when hitUrls rejects the link. This change is compatible with every existing call site. Callers use these methods as statements or as expression lambdas for click listeners, and a boolean result in a void-compatible lambda body is simply discarded. generateAppIntent and replaceFragmentInActivity are unrelated to launching and stay as they are.

Take an application context and the host "home". Today generateAppIntent("home") yields an ACTION_VIEW intent for the app scheme with authority "home". On versions that enforce the rule, context.startActivity throws, the catch shows "无法启动activity", and nothing opens. With the new lines, getActivityFromContext returns null, FLAG_ACTIVITY_NEW_TASK is added, the home screen opens in a new task, and the call returns true. From an Activity context the flag is not added and the outcome is the same as today, except that the caller also gets true.

Now take an image link whose URL passes hitUrls but whose Uri has no matching Activity. Today the listener's onEvent runs, refer.setIndex(position) runs, and then context.startActivity throws ActivityNotFoundException out of the click handler. After the change the same statistics steps run, then launch catches the exception, shows "打开页面失败啦~", and startImageLinkActivity returns false. If hitUrls rejects the link, the update dialog or the "当前版本不支持" toast behaves exactly as before, and the method returns false.

The click is still recorded through the listener before the launch is attempted, so a failed launch still produces a statistic event. That matches today's order, where onEvent also runs first. Moving the statistic after the launch would change what the statistics service counts, so I leave it alone. A null context still ends in a caught NullPointerException and the existing toast, as it does today: getActivityFromContext(null) returns null, the flag is added harmlessly, and the startActivity call throws inside the try.

Adding the flag mutates the Intent the caller passed in. For intents built inside this class that makes no difference. For a caller that builds its own intent and reuses it later, it would carry FLAG_ACTIVITY_NEW_TASK afterwards, but only when it was launched from a non-Activity context, where the flag is needed anyway. I prefer this to copying the intent, because the caller's extras and component should go out exactly as given. The header comment also has to change, because it currently says only the host, Uri and Class helpers pass through the toasting path, which is no longer true.

I considered two alternatives. One is to put a try block directly into startImageLinkActivity. That fixes the crash but leaves three separate error-handling copies and still ignores non-Activity contexts. The other is to make the URL and image link helpers call the public startActivity(Context, Intent). That would replace their "打开页面失败啦~" message with the generic "无法启动activity", a visible change nobody asked for. A private launch method that takes the message keeps each helper's text and gives them one set of rules.

Tests should pin down several cases. An Activity context launches without FLAG_ACTIVITY_NEW_TASK and returns true. An application context gets the flag and returns true. An intent with no resolving Activity shows the helper's own toast and returns false for the host, URL and image link helpers. A null url passed to startUrlActivity still shows "打开页面失败啦~" and returns false. An image link that hitUrls rejects returns false without attempting a launch. An accepted image link with a listener still carries the REFER extra whose index equals position.

@@ -1,10 +1,11 @@
 /*
  * Builds and fires Intents for navigation: host names and Uris become ACTION_VIEW intents on the
  * app's own scheme, URL strings are parsed into view intents that carry a StatisticRefer extra,
- * and image links are matched against openable URLs before launching or prompting an update. The
- * host, Uri and Class launch helpers all pass through startActivity(Context, Intent), where a
- * failed launch shows a toast instead of crashing. It also unwraps a Context to its Activity and
- * swaps a fragment into a container.
+ * and image links are matched against openable URLs before launching or prompting an update. Every
+ * launch helper, including the URL and image link ones, passes through one launch path that adds
+ * FLAG_ACTIVITY_NEW_TASK when the Context does not wrap an Activity, shows a toast instead of
+ * crashing when the launch fails, and reports through its boolean result whether an Activity was
+ * started. It also unwraps a Context to its Activity and swaps a fragment into a container.
  */
 package com.bratanor.dudu.utils;
 
@@ -33,6 +34,8 @@
 import com.bratanor.uilib.util.ToastManager;
 
 public class ActivityUtils {
+    private static final String OPEN_PAGE_FAILED = "打开页面失败啦~";
+
     @Nullable
     public static Activity getActivityFromContext(Context context) {
         if (context instanceof Activity) {
@@ -61,40 +64,70 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    public static void startActivity(Context context, String host) {
-        startActivity(context, generateAppIntent(host));
+    /**
+     * Launches the app-scheme page for {@code host}.
+     *
+     * @return true if an Activity was started, false if the launch failed and a toast was shown
+     */
+    public static boolean startActivity(Context context, String host) {
+        return startActivity(context, generateAppIntent(host));
     }
 
-    public static void startActivity(Context context, Uri uri) {
-        startActivity(context, generateAppIntent(uri));
+    public static boolean startActivity(Context context, Uri uri) {
+        return startActivity(context, generateAppIntent(uri));
     }
-    public static void startActivity(Context context, Intent intent) {
-        // Any exception from the launch, such as ActivityNotFoundException, is caught and reported
-        // with a toast.
+
+    public static boolean startActivity(Context context, Intent intent) {
+        return launch(context, intent, "无法启动activity");
+    }
+
+    public static boolean startActivity(Context context, Class<?> tClass) {
+        Intent intent = new Intent(context, tClass);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * The single launch path behind every helper here. A Context that does not unwrap to an
+     * Activity cannot start an Activity in its own task, so FLAG_ACTIVITY_NEW_TASK is added to the
+     * intent before launching. Any exception from the launch, such as ActivityNotFoundException,
+     * is caught and reported with {@code failureToast}.
+     *
+     * @return true if the Activity was started, false if the launch failed
+     */
+    private static boolean launch(Context context, Intent intent, String failureToast) {
+        if (getActivityFromContext(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            ToastManager.showToast("无法启动activity");
+            ToastManager.showToast(failureToast);
+            return false;
         }
     }
 
-    public static void startActivity(Context context, Class<?> tClass) {
-        Intent intent = new Intent(context, tClass);
-        startActivity(context, intent);
+    public static boolean startUrlActivity(Context context, String url, StatisticRefer refer) {
+        // A url that cannot be turned into an intent fails with the same toast as a failed launch.
+        Intent commodityIntent;
+        try {
+            url = url.replace(APP_SCHEME_YOUXUAN, APP_SCHEME);
+            commodityIntent = new Intent(Intent.ACTION_VIEW, CommonUtil.parseUrl(url));
+            commodityIntent.putExtra(REFER, refer);
+        } catch (Exception e) {
+            ToastManager.showToast(OPEN_PAGE_FAILED);
+            return false;
+        }
+        return launch(context, commodityIntent, OPEN_PAGE_FAILED);
     }
 
-    public static void startUrlActivity(Context context, String url, StatisticRefer refer) {
-        try {
-            url = url.replace(APP_SCHEME_YOUXUAN, APP_SCHEME);
-            Intent commodityIntent = new Intent(Intent.ACTION_VIEW, CommonUtil.parseUrl(url));
-            commodityIntent.putExtra(REFER, refer);
-            context.startActivity(commodityIntent);
-        } catch (Exception e) {
-            ToastManager.showToast("打开页面失败啦~");
-        }
-    }
-
-    public static void startImageLinkActivity(Context context, ImageLink link, int position, @Nullable OnTabStatisticEventListener listener) {
+    /**
+     * Opens the first openable URL of {@code link}.
+     *
+     * @return true if an Activity was started; false if the link is not supported by this version
+     * or the launch failed
+     */
+    public static boolean startImageLinkActivity(Context context, ImageLink link, int position, @Nullable OnTabStatisticEventListener listener) {
         // The single url is the default; a non-null urls array replaces it entirely.
         String[] urls = new String[]{link.getUrl()};
         if (link.getUrls() != null) {
@@ -112,10 +145,13 @@
                 refer.setIndex(position);
                 commodityIntent.putExtra(REFER, refer);
             }
-            context.startActivity(commodityIntent);
+            // The click is already recorded above; a failed launch now shows a toast instead of
+            // crashing the caller.
+            return launch(context, commodityIntent, OPEN_PAGE_FAILED);
         } else if (!UpdateManager.showVersionUpdateDialog(context, true)) {
             ToastManager.showToast("当前版本不支持， 去应用市场下载新版本吧~");
         }
+        return false;
     }
 
     public static void replaceFragmentInActivity(@NonNull FragmentManager fragmentManager,
